The banner check on the home screen only watches a single flip: it confirms the first image is still up just under five seconds in and the second is up at five seconds. It says nothing about the flips after that, whether the banner comes back to the first image after the last one, whether each fade actually ends fully faded in or out, or whether the banner stops while its window is hidden and picks up again when shown. The banner should be covered for a whole round of images and for hiding and showing, so a broken rotation is caught.

Today the banner test starts MainActivity, finds the ViewFlipper with id imageFlip and asserts that it is flipping. It samples the in and out animations once each at time 0 and checks the first frame: alpha 0 for the incoming image and 1 for the outgoing one. It then makes the window visible with dispatchWindowVisibilityChanged and moves the main looper clock 4900 ms and then 100 ms, expecting child 0 and then child 1. That is all it checks.

This leaves most of the banner's job untested. The test name promises a fade to the next image every five seconds, but only one interval is measured. If the flipper fired once and never rescheduled itself, or rescheduled with a different delay, the test would still pass. The wrap-around from the last image back to the first is not exercised either, so a banner that stopped at its last image would go unnoticed. The fades are only checked at their first frame. An animation that starts at the right alpha but never reaches the other end would pass.

There is a second gap around the window. The test shows that making the window visible lets the flipper run. It never checks the reverse: that hiding the window holds the current image, and that showing it again resumes the rotation. A banner that keeps flipping off screen, or one that never restarts after the user comes back, is a real behaviour difference the test would miss.

I want the banner covered end to end. First, a full round of flips, each exactly FLIP_MS apart, ending back at child 0. Second, both fades checked at their first and last frames. Third, a separate test for hiding and showing the window.

The timing logic is the part worth sharing. The present test already uses the right technique. It stops 100 ms short of the flip, asserts the old child, then steps the last 100 ms and asserts the new child, which pins the flip into that window. I pull this into a checkFlip helper that takes the child expected before the flip. It asserts that child after FLIP_MS - EARLY_MS, then asserts (from + 1) % getChildCount() after EARLY_MS. The modulo makes the wrap-around fall out naturally. I name the two durations as constants, FLIP_MS at 5000 and EARLY_MS at 100, so the 4900 and 100 in the present lines have a visible meaning. A small advance helper wraps ShadowLooper.idleMainLooper with milliseconds, since the new tests call it often.

Because checkFlip assumes the clock sits exactly at the start of an interval, it chains cleanly. After a flip at time T, the flipper posts its next run at T + FLIP_MS. The next checkFlip then lands on that time exactly. For the first call, the window is shown at clock 0, so the first flip is due at 5000. The first call reproduces the old assertions precisely: child 0 at 4900, child 1 at 5000. Nothing the present test checks is lost.

For the round, I loop child from 0 to getChildCount() - 1 and call checkFlip for each, then assert getDisplayedChild() is 0 and the flipper is still flipping. With, say, three images, the present lines only show 0 at 4900 and 1 at 5000. The new loop also shows 1 at 9900, 2 at 10000, 2 at 14900 and 0 at 15000. I also assert getChildCount() is greater than 1, since a flip needs two images. The old test already implied this by expecting child 1, and stating it makes a failure message clearer than an index mismatch.

For the fades, a fadeEnds helper takes an Animation and returns its alpha at the first and last frame. The existing comment explains the mechanism I rely on: the first getTransformation call fixes the animation's start at the time given. So sampling at 0 and then at getStartOffset() + getDuration() lands the second sample exactly on the last frame, with normalized time 1. I include the start offset so a fade with a delay is still sampled at its real end. The expectations become 0 then 1 for the incoming image and 1 then 0 for the outgoing one, with the same 0.01 tolerance as before. I also assert that each fade's offset plus duration is less than FLIP_MS. A fade that outlasts the interval would overlap the next flip, which is not a fade to the next image.

One ordering detail matters for the samples. Showing the window lets the flipper run. But with the non-immediate update it only re-shows the current child and posts the first flip five seconds later, so nothing starts the animations before I sample them. I move the visibility call into a showBanner helper that starts the home screen and shows its window, keeping the comment about Robolectric leaving the window GONE with it. Sampling still happens before the clock moves, as now.

The pause test needs care so it cannot pass by coincidence. I flip once with checkFlip(banner, 0), leaving the clock at 5000 and child 1. Then I dispatch GONE and advance 2 * FLIP_MS + FLIP_MS / 2, which is 12500 ms, to a clock of 17500. The image must still be child 1, and isFlipping must stay true, because hiding pauses the flipper rather than stopping it. Then I dispatch VISIBLE and call checkFlip(banner, 1).

The hidden duration is chosen so resuming is distinguishable from continuing the old schedule. Had the flipper kept running on its old timing, flips would fall at 10000, 15000 and 20000. That last one lands before the 22400 check, so child 1 would already be gone. A restarted interval puts the next flip at 22500, so 22400 still shows child 1 and 22500 shows 2 % getChildCount(). A round multiple such as 3 * FLIP_MS would make the old and new schedules coincide, and the test would prove nothing about the restart.

The rest of the file is not touched by this purpose. The bottom bar, home button, umroh, help and layout tests stay as they are. The class comment currently says the banner test moves the clock to time the flipper. That is no longer the whole story with two banner tests and the hide and show step, so I update it. The Transformation import is still used by fadeEnds, and Animation needs a new import next to it.

What the tests now pin down is the banner's contract as a user sees it. Each image stays five seconds. The rotation cycles through every image and returns to the first. Each fade runs fully from invisible to visible, or the other way, inside that time. The rotation holds while the screen is hidden and restarts with a full interval when it is shown again. Every earlier check still appears, either directly or through the first checkFlip call and the first-frame alphas.

@@ -2,8 +2,9 @@
  * Robolectric tests that start each screen, tap its buttons and compare the screen each tap asks
  * for with the expected class. Clicks never open a new activity in these tests; the shadow only
  * records the intent, which started reads back. checkBottomBar is shared by the home, help, info
- * and contact tests, so every bottom bar gets the same checks. The banner test moves the main
- * looper clock by hand to time the flipper.
+ * and contact tests, so every bottom bar gets the same checks. The banner tests move the main
+ * looper clock by hand to time the flipper through a whole round of images, and hide and show
+ * its window to check that the flipper pauses and resumes.
  */
 package com.dalbevel.qiblatwisatatravelhajidanumroh;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** Time each banner image stays up before the flipper fades to the next one. */
+    private static final long FLIP_MS = 5000;
+
+    /** How far short of a flip the banner checks stop, pinning the flip to the last EARLY_MS. */
+    private static final long EARLY_MS = 100;
 
     /**
      * setup drives the activity through creation to a resumed, visible state, so the click
@@ -69,6 +77,44 @@
         }
     }
 
+    /** Starts the home screen and returns its banner with the window shown, as on a device. */
+    private static ViewFlipper showBanner() {
+        ViewFlipper banner = start(MainActivity.class).findViewById(R.id.imageFlip);
+        // Robolectric leaves the window GONE; a device shows it, which lets the flipper run.
+        banner.getRootView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        return banner;
+    }
+
+    /** Moves the main looper clock on by the given milliseconds, running what falls due. */
+    private static void advance(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Samples the animation's alpha at its first and last frame, in that order. The first
+     * getTransformation call fixes the start at time 0, so the second one, at the start offset
+     * plus the duration, lands exactly on the last frame.
+     */
+    private static float[] fadeEnds(Animation fade) {
+        Transformation first = new Transformation();
+        Transformation last = new Transformation();
+        fade.getTransformation(0, first);
+        fade.getTransformation(fade.getStartOffset() + fade.getDuration(), last);
+        return new float[] {first.getAlpha(), last.getAlpha()};
+    }
+
+    /**
+     * Expects the clock to sit at the start of an interval. Checks that child from is still shown
+     * EARLY_MS before the flip and that the next child, wrapping to 0 after the last, is shown at
+     * the flip, which leaves the clock at the start of the following interval.
+     */
+    private static void checkFlip(ViewFlipper banner, int from) {
+        advance(FLIP_MS - EARLY_MS);
+        assertEquals(from, banner.getDisplayedChild());
+        advance(EARLY_MS);
+        assertEquals((from + 1) % banner.getChildCount(), banner.getDisplayedChild());
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         MainActivity home = start(MainActivity.class);
@@ -87,25 +133,46 @@
 
     @Test
     public void bannerFadesToTheNextImageEveryFiveSeconds() {
-        ViewFlipper banner = start(MainActivity.class).findViewById(R.id.imageFlip);
+        ViewFlipper banner = showBanner();
         assertTrue(banner.isFlipping());
-        Transformation in = new Transformation();
-        Transformation out = new Transformation();
-        // The first getTransformation call fixes each animation's start at the given time, so both
-        // samples are the first frame: the incoming image at alpha 0 and the outgoing one at 1.
-        banner.getInAnimation().getTransformation(0, in);
-        banner.getOutAnimation().getTransformation(0, out);
-        assertEquals(0f, in.getAlpha(), 0.01f);
-        assertEquals(1f, out.getAlpha(), 0.01f);
-
-        // Robolectric leaves the window GONE; a device shows it, which lets the flipper run.
-        banner.getRootView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        // Stopping at 4900 ms and then 5000 ms pins the flip to between those two times, so the
-        // child index changes only in the last step.
-        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        // Flipping needs at least two images to move between.
+        assertTrue(banner.getChildCount() > 1);
+        // Over its whole run the incoming image fades from alpha 0 to 1 while the outgoing one
+        // fades from 1 to 0, and each fade ends before the next flip is due.
+        float[] in = fadeEnds(banner.getInAnimation());
+        float[] out = fadeEnds(banner.getOutAnimation());
+        assertEquals(0f, in[0], 0.01f);
+        assertEquals(1f, in[1], 0.01f);
+        assertEquals(1f, out[0], 0.01f);
+        assertEquals(0f, out[1], 0.01f);
+        for (Animation fade : new Animation[] {banner.getInAnimation(), banner.getOutAnimation()}) {
+            assertTrue(fade.getStartOffset() + fade.getDuration() < FLIP_MS);
+        }
+
+        // Each image stays for FLIP_MS, and after the last one the banner comes back to the first,
+        // so a whole round of flips ends where it started and the flipper keeps going.
+        for (int child = 0; child < banner.getChildCount(); child++) {
+            checkFlip(banner, child);
+        }
         assertEquals(0, banner.getDisplayedChild());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(banner.isFlipping());
+    }
+
+    @Test
+    public void bannerPausesWhileItsWindowIsHiddenAndResumesWhenShown() {
+        ViewFlipper banner = showBanner();
+        checkFlip(banner, 0);
+        View root = banner.getRootView();
+        // Hidden, the banner holds its image however long the clock runs, but stays started. The
+        // time hidden ends half way between two of the old flip times, so the resumed schedule
+        // cannot coincide with the one from before hiding.
+        root.dispatchWindowVisibilityChanged(View.GONE);
+        advance(2 * FLIP_MS + FLIP_MS / 2);
         assertEquals(1, banner.getDisplayedChild());
+        assertTrue(banner.isFlipping());
+        // Shown again, it waits a full FLIP_MS from that moment before the next flip.
+        root.dispatchWindowVisibilityChanged(View.VISIBLE);
+        checkFlip(banner, 1);
     }
 
     @Test
